The start program prints the title of every tab on the home screen, but it lists the items of only the tab the pager opens on. To see what the sample feeds produce on the other tabs, you have to change the code or check the app by hand. The run should list every tab's sections or list rows, in the same right-to-left order as the titles line. It should still mark which tab the app opens on. Then a single run shows the whole home screen for a given feed folder.

Today `start()` prints one line with all page titles, taken from `pager.getAdapter()` from the last position down to 0. After that it deals only with `pager.getCurrentItem()`. It builds the tag "android:switcher:<pager id>:<current position>" and looks that fragment up in the support fragment manager. It takes `lay_home` and `recyclerView` from the fragment's view and waits until one of them has content. It then prints "First tab: " with that title, followed by the sections or rows. Every other tab appears only as a title. Its fragment is never looked up, because only the current position is used.

The tag scheme and the section and list printing do not depend on which position is current, apart from the tag and the title lookup. So the per-tab work can take the position as a parameter. I split `start()` at the point where the tab lookup begins. The remaining lines become the body of a new private static method that receives the activity, the pager, the position and whether that position was the one shown at start. This keeps the `sections`, `list` and `idleUntil` lines, the section loop and the list loop at their current indentation and unchanged. The closing braces that ended `start()` now end the helper. `start()` then ends with a loop that walks positions from `getCount() - 1` down to 0, as the titles loop does, so the items appear in the same order as the titles.

I considered wrapping the existing body in a loop inside `start()`. That would re-indent every line of the section and list printing, and it would leave a method that is hard to read. A separate method per tab is smaller and clearer.

To reach a tab, the helper calls `pager.setCurrentItem(position, false)`. The false skips the smooth scroll, which would otherwise only add frames to drain. A FragmentPagerAdapter creates a fragment only when the pager populates that position, and it commits the transaction through the main looper. So the fragment and its view may not exist yet when the call returns. The helper therefore first runs `ScreenTest.idleUntil` until `findFragmentByTag(tag)` returns a fragment whose `getView()` is not null. Only then does it read `lay_home` and `recyclerView`. The wait that follows, for sections or an adapter, is the existing one and covers the feed load. If the position is already current, `setCurrentItem` changes nothing, the fragment is already there, and the first wait ends at once.

The label changes. "First tab: <title>" only makes sense when one tab is printed. Each tab now gets "Tab: <title>". The tab the pager held before any move gets " (open at start)" appended, so the information the old label carried is kept. `start()` saves `pager.getCurrentItem()` before the loop, because by the time the loop reaches a later position, the current item has already been moved.

Take an example with three tabs, where the pager opens on position 0. Today the output is "Tabs, right to left:" with titles 2, 1, 0, then "First tab: <title 0>" and that tab's items. Nothing is printed for tabs 2 and 1. With the new lines, the titles line is the same. Then come "Tab: <title 2>" and its items, "Tab: <title 1>" and its items, and "Tab: <title 0> (open at start)" and its items. With a single tab, the output is the titles line, then "Tab: <title 0> (open at start)" and the same items as today.

Some things stay as they are. A tab that never fills either view still blocks in the content wait, just as the first tab could today. The null check on `list.getAdapter()` still skips the list for a tab that used sections. Each lambda reads only parameters or effectively final locals: the tag string and the views. Fragments moved out of the offscreen limit may lose their views. That does not matter, because each tab is printed before the pager moves on. The helper declares `throws Exception` as `start()` does, so `idleUntil` can be called in the same way as now.

Some comments have to follow. The class Javadoc says the program prints "the first tab's items", which becomes every tab's items. The comment on the titles loop should say that the items follow the same order. The comment about the "android:switcher" tag should speak of the given position, not the current tab.

Nothing else in the program refers to this class, since it is run by name with `-Dtest=Start`, so no caller needs to change. If this is ever turned into a check, it should pin down three things. Every title in the titles line is followed by a "Tab:" heading in the same order. Exactly one heading carries " (open at start)". That heading is at the position the pager reported before any move.

@@ -26,7 +26,8 @@
 /**
  * The start, not part of the test run: serves the sample feeds (stubs/feeds, or the folder that
  * -Dfeeds names), starts SplashScreen as a launcher would, runs the main looper until HomeActivity
- * shows, and prints its tabs and the first tab's items. Run: mvn -B test -Dtest=Start
+ * shows, and prints its tabs and then every tab's items, marking the tab it opens on.
+ * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,22 +42,39 @@
 
         ViewPager pager = home.findViewById(R.id.pager);
         StringBuilder tabs = new StringBuilder("Tabs, right to left:");
-        // Walks positions from last to first, so the titles print right to left.
+        // Walks positions from last to first, so the titles print right to left; the items of each
+        // tab below follow the same order.
         for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
             tabs.append("  ").append(pager.getAdapter().getPageTitle(i));
         }
         System.out.println(tabs);
 
+        // Kept before the loop, since each visit moves the pager's current item.
+        final int shown = pager.getCurrentItem();
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            printTab(home, pager, i, i == shown);
+        }
+    }
+
+    /**
+     * Moves the pager to position, waits until that tab's fragment has a view and its content has
+     * loaded, and prints the tab's title, marked when shown, followed by its sections or rows.
+     */
+    private static void printTab(final HomeActivity home, ViewPager pager, int position, boolean shown)
+            throws Exception {
+        pager.setCurrentItem(position, false);
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which
-        // finds the fragment of the current tab.
-        final View tab = home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).getView();
+        // finds the fragment of the given tab once the pager has populated it.
+        final String tag = "android:switcher:" + R.id.pager + ":" + position;
+        ScreenTest.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && home.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        final View tab = home.getSupportFragmentManager().findFragmentByTag(tag).getView();
         final LinearLayout sections = tab.findViewById(R.id.lay_home);
         final ListView list = tab.findViewById(R.id.recyclerView);
         // A tab shows either sections in lay_home or a plain list, so either one appearing ends
         // the wait.
         ScreenTest.idleUntil(() -> sections.getChildCount() > 0 || list.getAdapter() != null);
-        System.out.println("First tab: " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        System.out.println("Tab: " + pager.getAdapter().getPageTitle(position) + (shown ? " (open at start)" : ""));
         for (int i = 0; i < sections.getChildCount(); i++) {
             View section = sections.getChildAt(i);
             // Each horizontal list's first child is taken as the row of item views; any other
